Make the role sync hold up when the server's reply is partly or wholly unreadable. Today one malformed entry drops every role after it. An entry that yields no role without an error gets the matching saved role deleted, and a reply with no role list still counts as a finished sync. Every readable role should be saved, in its reply position. If any entry gives no role, no saved role should be removed for being absent from the reply. A reply without a role list should leave both the sync flags and the saved roles untouched. The returned code stays the same.

The parsing in onNetEnd sits in a single try block that covers both fetching the "data" array and walking through it. Any JSONException, whether the array is missing or one element is not an object, lands in the same catch. That catch sets parsedAll to false and prints the trace, and the code then goes on to save whatever has been collected. Two quite different failures therefore get one treatment, and it suits neither of them.

The first consequence is that a bad entry costs more than itself. Suppose the request is for game 5 and the reply holds role 9 of uin 7, then a plain string where an object belongs, then role 11 of uin 7. Under the present lines the loop saves role 9 with f_order 0, throws at index 1, and never looks at index 2. Role 11 is perfectly readable, yet it does not reach addOrUpdateList. The user is short of a role for no better reason than its place behind a broken neighbour.

The second consequence is quieter and worse. When Role.parseRole returns null there is no exception, so the null check just skips the entry and parsedAll stays true. Take the same game with entries for roles 9, 10 and 11, where the middle one comes back null, and a local store that already has role 10. The keys are then "5||7||9" and "5||7||11", the deletion condition sees parsedAll true and "5||7||10" missing, and role 10 goes onto delList. The server did list an entry there; we merely failed to read it, and we answer by deleting the good local copy.

The third is about the flags. They are written before the array is even looked up, so a reply with no "data" array still marks the sync as complete and records GAME_HAS_GET_ROLE_ as true. Nothing was fetched in that case. Whatever reads those preferences probably takes them to mean the local roles are usable, which is the wrong conclusion after such a reply.

I want to separate the two questions the single try block mixes up: whether there is a role list at all, and whether each entry in it is readable. The first decides whether the reply counts. The second decides only what happens to one entry, and whether the reply is good enough evidence for deleting anything.

So the array lookup moves to the top of the success branch, with its own catch that prints the trace and returns errCode. Since it comes ahead of the preference writes, a reply without the list leaves a pending flag pending and a finished one finished. The saved roles are not touched either, and that includes the removal of duplicate rows, which simply waits for the next usable reply. The value returned in this branch is 0, because the branch is entered only when errCode is 0, so a caller gets the code it gets today.

The walk over the entries goes into a private method, parseRoles, which fills the role list and the key set and returns whether every entry gave a role. The try block now sits inside the loop around a single entry. A JSONException and a null result both end up as a null role, and both make the method return false. With the first example, role 9 is saved with order 0 and role 11 with order 2, and no deletion follows. With the second, the same two are saved, parsedAll is false, and local role 10 survives.

I considered keeping everything inline and just wrapping the loop body in a second try. That would work, but it leaves nested try blocks and a flag assigned in two spots inside an already long onNetEnd. A method with a boolean result says plainly what the deletion step depends on, and the deletion condition itself can stay exactly as it is, since parsedAll now carries the stricter meaning. Only the comment above it needs to explain why one unread entry holds everything back.

Another option is to delete stale roles even when some entries fail, sparing only the ones that failed. That needs the uin and role id of an entry we could not turn into a role, and nothing reliable offers them here. Reading raw fields by name would duplicate knowledge that belongs to Role. Holding back all deletions for that one reply is cruder but safe, because a leftover role goes away on the next reply that reads cleanly, whereas a wrongly deleted one is missing until the server sends it in readable form.

That choice has a cost I should be honest about. DelGameUinScene builds this scene from a game item, probably to refresh the roles once a uin has been removed. If the reply to that refresh contains an entry that gives null, the removed uin's roles now linger locally until a clean sync, where today they would be deleted. If parseRole returns null on purpose for some valid kind of entry, the lingering would last, so its null cases still have to be checked.

A list that is present but has unreadable entries still counts as a completed sync. The server has answered and the readable roles are stored, and leaving the flag pending for one permanently broken entry could keep the game looking unsynced for good. An empty array also counts: the loop does not run, parseRoles returns true, and every local role for the game is deleted as absent, just as it is under the present lines. One thing to confirm is that the server sends an empty array, and does not omit "data", for an account with no roles, because the omission now leaves a first sync pending.

Order is worth keeping exactly as it stands. f_order is the index in the reply, so a gap stays where an entry was passed over, and a later good reply puts the missing role back into its slot without shifting the others. The game id and game name stamping and the "||" key are the same as before, which matters because the deletion step builds its own key in that form and compares the two. The field comment that credits onNetEnd with the stamping, and the class summary at the top, both need rewording to stay true.

Tests should pin four replies for one game: all entries good, with a stale local role that must be deleted; a non-object in the middle, where the later role must be saved with order 2 and nothing deleted; an entry for which parseRole gives null, where the matching local role must survive; and an object without "data", where the flag stays at 1, GAME_HAS_GET_ROLE_ is not written, the store is unchanged and the result is still 0. The third is the one I care about most, because it fails today without leaving any trace.

@@ -1,9 +1,11 @@
 /*
  * Pulls the account's roles for one game from "/game/roles" and reconciles the local role store
  * with the reply. The constructor reads the platform account, fills userId, token and gameId, and
- * sets a per-user, per-game preference flag to 1 if it was 0. On a successful reply onNetEnd sets
- * that flag to 2, records that roles were fetched for the game, and saves every parsed role. It
- * then deletes local roles the reply no longer lists, and removes duplicate local rows.
+ * sets a per-user, per-game preference flag to 1 if it was 0. On a successful reply that carries a
+ * role list, onNetEnd sets that flag to 2, records that roles were fetched for the game, and saves
+ * every role it can read; an unreadable entry costs only itself. If every entry gave a role, it
+ * then deletes local roles the reply no longer lists. Duplicate local rows are removed either way.
+ * A successful reply without a role list changes neither the preferences nor the role store.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,8 +32,7 @@
  */
 public class RoleSyncScene extends BaseNetScene {
     /**
-     * Kept beside params so onNetEnd can stamp each parsed role with the game it was requested
-     * for.
+     * Kept beside params so parseRoles can stamp each role with the game it was requested for.
      */
     private int gameId;
     private String gameName;
@@ -70,6 +71,16 @@
     @Override
     protected int onNetEnd(int errCode, int errSubcode, String errMsg, JSONObject responseData) {
         if(errCode==0&&errSubcode==0){
+            JSONArray array;
+            try {
+                array = responseData.getJSONArray("data");
+            } catch (JSONException e) {
+                // Without the list the reply says nothing about the account's roles, so the flags
+                // and the saved roles stay as they are, and a pending sync remains pending.
+                e.printStackTrace();
+                return errCode;
+            }
+
             // The key is rebuilt from params.get("gameId"), which holds the same value as the
             // gameId field, so it matches the key written in the constructor.
             String tag="KEY_HAS_CHATROLE_"+ ActivityUtils.getUserId()+"_"+params.get("gameId");
@@ -77,30 +88,9 @@
             AppPrefsCache.getInstance().putBoolean2("GAME_HAS_GET_ROLE_" + gameId, true);
             ArrayList<Role> roleList = new ArrayList<>();
             Set<String>keys=new HashSet<>();
-            boolean parsedAll = true;
-            try {
-                JSONArray array = responseData.getJSONArray("data");
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    Role role = Role.parseRole(array.getJSONObject(i));
-                    if (null != role) {
-                        // f_order keeps the reply position, so a role that fails to parse leaves a
-                        // gap: if entry 1 returns null, the saved orders are 0 and 2.
-                        role.f_order = i;
-                        role.f_gameId = gameId;
-                        role.f_gameName=gameName;
-                        roleList.add(role);
-                        // The key joins game id, uin and role id with "||"; for example, game 5,
-                        // uin 7 and role 9 give "5||7||9".
-                        keys.add(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId);
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSON error stops the loop, but the roles read so far are still saved below;
-                // only the deletion of missing roles is skipped.
-                parsedAll = false;
-                e.printStackTrace();
-            }
+            // Roles that could be read are saved even if others could not; only the deletion of
+            // missing roles depends on parsedAll.
+            boolean parsedAll = parseRoles(array, roleList, keys);
             RoleStorage.getInstance().addOrUpdateList(roleList);
 
             //删除服务器已不返回的角色
@@ -108,8 +98,9 @@
             if(list!=null) {
                 List<Role>delList=new ArrayList<>();
                 for (Role role : list) {
-                    // A role is deleted locally when the fully parsed server response has no role
-                    // with the same key.
+                    // A role is deleted locally only when every entry of the reply gave a role and
+                    // none of them has this key. An entry that gave no role might be this very
+                    // one, so a single such entry holds back all deletions for this reply.
                     String primaryKey = role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
                     if (parsedAll && !keys.contains(primaryKey)) {
                         delList.add(role);
@@ -139,4 +130,37 @@
         return errCode;
     }
 
+    /**
+     * Reads the reply entry by entry, adding each role to roleList and its key to keys. An entry
+     * that is malformed or gives no role is passed over, and the entries after it are still read.
+     *
+     * @return true if every entry gave a role, which also holds for an empty array
+     */
+    private boolean parseRoles(JSONArray array, List<Role> roleList, Set<String> keys) {
+        boolean parsedAll = true;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            Role role = null;
+            try {
+                role = Role.parseRole(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (null == role) {
+                parsedAll = false;
+                continue;
+            }
+            // f_order keeps the reply position, so an entry that is passed over leaves a gap: if
+            // entry 1 of 3 gives no role, the saved orders are 0 and 2.
+            role.f_order = i;
+            role.f_gameId = gameId;
+            role.f_gameName=gameName;
+            roleList.add(role);
+            // The key joins game id, uin and role id with "||"; for example, game 5, uin 7 and
+            // role 9 give "5||7||9".
+            keys.add(role.f_gameId+"||"+role.f_uin+"||"+role.f_roleId);
+        }
+        return parsedAll;
+    }
+
 }
